CategoryRequest always leaves items of type 4 out of the primary list, and whoever builds the request has no say in it. A screen that wants those items, or wants to leave out some other type, cannot get that from this request: the dropped entries never reach the result. Let the code that creates the request choose which item types are kept out of the primary list, including none at all. Requests created the way they are today must keep leaving out type 4 only, and the secondary list must stay unfiltered.

The loop that fills primaryItems parses each array element and adds it only when the parsed item is non-null and its type is not 4. That number is written straight into the condition, so the rule belongs to the parser and not to the code that asked for the data. An item that fails the test is simply not added, and nothing in the loop records that it was there. A caller who wants it has no way to recover it from the list.

The constructor is the natural place for the choice. It already takes what varies between requests, and the response is parsed later on the same object, so a value stored at construction is available when the loop runs. I want a second constructor that also accepts the types to leave out, while the existing two-argument one delegates to it with type 4. TaskListFragment builds the request with a category and a callback and then expects a Categories result with code 1, so that form has to keep compiling and keep filtering exactly as it does now.

I considered a plain boolean meaning "include everything". It would cover the caller who wants type 4 back, but not the one who wants to leave out another type, and the bare number would still sit in the condition. A collection of types handles both needs, and an empty one expresses "leave out nothing" without a separate flag. Dropping the filter and letting each screen sort it out is not acceptable either, because existing screens would suddenly receive type 4 items.

Take a primary array whose items have types 1, 4 and 2. Under the present condition the list ends up with the items of types 1 and 2, whatever the caller intended. With the two-argument constructor the new check gives the same two items. If the caller passes an empty collection, all three are kept in their array order. If the caller passes only type 2, the list holds types 1 and 4, which also shows that the caller's choice replaces the default and does not add to it. That last point is easy to misread, so the constructor comment has to say it.

The given collection should be copied when the request is created. The reply is probably parsed some time after construction, perhaps on another thread, and a caller that reuses or clears its own collection in between must not change what this request filters. Copying into a HashSet also makes repeated values harmless. A null collection fails at once in the constructor, which I prefer to guessing whether it means the default or nothing; the comment states that an empty collection is the way to keep everything.

One detail deserves care: asking a Set of Integer whether it contains a value boxes that value, and a boxed Long would never match. Sending the item's type through a small private method with an int parameter settles the matter, since a wider type would then fail to compile instead of silently matching nothing. The field is compared with an int literal today and is probably an int, so I expect no conversion at all. The null test on the item stays first in the condition, so the type is never read from a missing item.

The callback handling must not drift. It is assigned as given, with no substitute, and both constructors should share that single assignment. The existing remark about it moves along with the assignment, and the shorter constructor gets its own line about the default. The comment above the condition speaks of type 4 as a fixed rule, so it has to describe the chosen types, and the summary at the top of the file should mention the choice as well.

A test should pin down the default first: types 1, 4 and 2 through the two-argument constructor give two primary items. It should then cover an empty collection, a collection with a type other than 4, and a collection changed after the request is built. A secondary array containing a type that is excluded from the primary list should also be checked, because the filter must apply to the primary list alone.

@@ -3,6 +3,8 @@
  * parseResponse reads a nested object from the reply and hands it to parseCategories, which calls
  * parseItem for each element of two arrays. The resulting Categories is stored in body with status
  * 1. An empty reply, a missing nested object or malformed JSON gives 2.
+ * Items of certain types are kept out of the first list. The creator of the request may choose
+ * those types; otherwise only type 4 is left out.
  */
 package profile;
 
@@ -15,8 +17,12 @@
 import checkin2.WatchItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,12 +30,33 @@
 
 public class CategoryRequest extends ApiManager.BaseRequest {
 
+    // Left out of primaryItems when the creator of the request names no types.
+    private static final int DEFAULT_EXCLUDED_TYPE = 4;
+
+    private final Set<Integer> excludedTypes;
+
     /**
+     * Leaves only items of type 4 out of primaryItems.
+     */
+    public CategoryRequest(String uid, Callback callback) {
+        this(uid, callback, Collections.singleton(DEFAULT_EXCLUDED_TYPE));
+    }
+
+    /**
+     * Leaves items of the given types out of primaryItems. The types replace the default of 4
+     * rather than adding to it, and an empty collection keeps every item. The collection must not
+     * be null; it is copied, so later changes to it have no effect on this request.
+     *
      * Unlike the listing requests, callback is assigned as given, with no NoopListener substitute.
      */
-    public CategoryRequest(String uid, Callback callback) {
+    public CategoryRequest(String uid, Callback callback, Collection<Integer> excludedTypes) {
         super(false);
         this.listener = callback;
+        this.excludedTypes = new HashSet<Integer>(excludedTypes);
+    }
+
+    private boolean isExcluded(int type) {
+        return this.excludedTypes.contains(type);
     }
 
     @Override
@@ -78,10 +105,10 @@
             categories.primaryItems = new ArrayList();
             for (int i = 0; i < optJSONArray.length(); i++) {
                 WatchItem parseItem = parseItem(optJSONArray.optJSONObject(i));
-                // Items whose type is 4 are dropped, and only from primaryItems; the second list
-                // keeps every non-null item. For example, types 1, 4 and 2 yield a primary list of
-                // two.
-                if (parseItem != null && parseItem.type != 4) {
+                // Items whose type is in excludedTypes are dropped, and only from primaryItems; the
+                // second list keeps every non-null item. For example, types 1, 4 and 2 yield a
+                // primary list of two by default, and of three when no type is excluded.
+                if (parseItem != null && !isExcluded(parseItem.type)) {
                     categories.primaryItems.add(parseItem);
                 }
             }
